The work experience list always ends with an "add" row, even on a screen that only wants to present the entries. Let a screen choose whether that row appears, and let it change the choice while the list is displayed. With the row left out, an empty or missing list should show no rows at all. Screens that make no choice must keep the add row exactly as now.

The extra row comes from getItemCount. It returns mArrayList.size() + 1 for a real list and 1 for a null one, so there is no state in which the add row is absent. A screen that only presents entries has no way to say so. Passing a different list does not help either, because the one is added whatever the list holds.

The count is the right place to act. getItemViewType treats a position as an item whenever the list is non-null and position differs from the size, so the add row is exactly the position equal to the size. If the count stops at the size, RecyclerView never asks for that position, and every position it does ask for is already classified as an item. A second condition in getItemViewType would therefore be redundant, and I only extend its comment to say why. I could also have the screen filter or wrap the adapter, but that would push knowledge of the trailing position out to callers when this class already owns it.

Take two experiences. At present the count is 3, with positions 0 and 1 as items and position 2 as the add row. With the new field at its default of true the count is still 3. With the row hidden it is 2, and both positions remain items. For a null list the count is 1 today and stays 1 by default; hidden, it becomes 0. An empty list behaves the same way, 1 by default and 0 when hidden. That zero is intended, since a presentation-only screen has nothing to offer there, though such a screen probably wants its own empty message.

The choice can change while the list is on display, so the setter has to tell RecyclerView. A targeted insert or remove notification at the add position would animate more nicely, but it relies on RecyclerView's last known count agreeing with the list's current size. The list belongs to the caller and could have changed in between, so a full notifyDataSetChanged is the safer option for a list this short. Setting the value it already has returns early and redraws nothing. The choice lives in its own field beside the list, so it does not depend on which list is held. The registration step builds its adapter with an empty list and never touches the new setting, so it keeps its single add row. The class description promises a trailing add row unconditionally, so it needs rewording as well.

A test should pin the count for null, empty and two-entry lists with the row shown and hidden, and check that an adapter left alone gives 1, 1 and 3. It should also hide the row and show it again, expecting the two-entry count to go from 2 back to 3, with position 2 once more reported as the add type.

@@ -1,7 +1,8 @@
 /*
- * Supplies a RecyclerView with one row per Experience plus one trailing "add" row. Both kinds of
- * row inflate the same item_position layout. onBindViewHolder uses getItemViewType to choose each
- * row's text and click action. Clicks go to the Callback registered through setOnClickListener.
+ * Supplies a RecyclerView with one row per Experience plus one trailing "add" row, which
+ * setAddRowShown can leave out. Both kinds of row inflate the same item_position layout.
+ * onBindViewHolder uses getItemViewType to choose each row's text and click action. Clicks go to
+ * the Callback registered through setOnClickListener.
  * setWorkExperienceData swaps in a new list and redraws every row.
  */
 package co.welvivex.adapter;
@@ -33,6 +34,10 @@
     private Context mContext;
     private ArrayList<Experience> mArrayList;
     private Callback mCallback;
+    /**
+     * Whether the trailing add row is part of the list. Shown unless a screen asks otherwise.
+     */
+    private boolean mAddRowShown = true;
 
     public interface Callback {
         void onClickEditCallback(int position);
@@ -95,16 +100,30 @@
         }
     }
 
+    /**
+     * Shows or hides the trailing add row. The experience rows are the same either way.
+     */
+    public void setAddRowShown(boolean shown) {
+        if (mAddRowShown == shown) {
+            return;
+        }
+        mAddRowShown = shown;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        // A null list still yields one row, the add row, so the user can always add an entry.
-        return (mArrayList != null) ? mArrayList.size() + 1 : 1;
+        // A null list counts as no experiences. It yields the add row alone, so the user can still
+        // add an entry, or no rows at all when the add row is hidden.
+        int experienceCount = (mArrayList != null) ? mArrayList.size() : 0;
+        return mAddRowShown ? experienceCount + 1 : experienceCount;
     }
 
     @Override
     public int getItemViewType(int position) {
         // size + 1 != position + 1 reduces to position != size. With size 2, positions 0 and 1 are
         // items and position 2 is the add row. A null list makes every position the add row.
+        // A hidden add row needs no case here, because getItemCount then ends before its position.
         return (mArrayList != null && mArrayList.size() + 1 != position + 1 ? VIEW_TYPE_ITEM : VIEW_TYPE_ADD);
     }
 
